CardSelectFragment spells out the same login rules in several places. The names of the two login calls are written out in both the failure handler and the completion handler. The step that counts an attempt and then handles errors is repeated for each kind of login result. The selected card is also looked up twice for a single login. If one copy changes and another does not, attempt counting and retry handling will disagree. Please state each rule once and simplify the branching around it. Behaviour must stay exactly as it is for every response, failure and completed call.

The fragment receives the outcome of a login by three routes: a Contents04 payload, a BffLoginResponse, and a failure whose callName is "API04" or "BFF_LOGIN". On each route it calls loginViewModel.incrementAttempts() and then handleErrors with the fragment as the argument. That pair is one rule, which says that a finished attempt is counted before the next step is chosen, yet it is written out three times.

The three copies do not even look alike. Two pass this@CardSelectFragment and one passes a bare this, with a comment explaining that this still means the fragment inside also. Another comment, on the Contents04 route only, explains why the count comes first. A reader has to compare the three copies to see that they do the same thing, and someone who reorders one of them gets no hint that the other two depend on the same order.

The second repetition is the pair of call names. onApiError matches "API04", "BFF_LOGIN" in a when branch, while onApiCallFinished compares call with the same two strings joined by ||. These lists have to agree. If a login call were renamed or added in onApiError alone, its failure would be counted, but its completion would go straight to the base class even below the retry limit. Nothing in the code would point out the mismatch.

I therefore want a single private method for the count followed by handleErrors, and a single set of login call names in the companion object. The method takes no parameters, because all three routes use the same loginViewModel and pass the same fragment. Inside a member function, this is plainly the fragment, so the remark about the meaning of this inside also is no longer needed. The reason for the order moves to the method's own comment, where it covers all three routes.

I considered letting the method also take the failure state and call addObserver on it, but only the failure route has such a state. The two success routes would have to pass null, and the method would need a branch to ignore it. It is simpler for onApiError to call loginViewModel.addObserver(state) itself and then hand over to the shared step. This keeps the present order: first the state, then the count, then handleErrors.

With the names in one set, onApiError needs only one question answered, so an if with an else reads better than a when with two branches. In onApiCallFinished the present shape is more awkward than it has to be: an if contains a when over a Boolean with an empty false branch, and super.onApiCallFinished(call) appears twice. What the code really says is that a login call below the limit is swallowed and everything else goes to the base class. An early return for that one case, followed by a single super call, says exactly this.

Take a completed call named "BFF_LOGIN" while isRetryLimitReached() returns false. At present the outer condition is true, the when picks its false branch, and nothing further happens. In the new form both halves of the condition hold, so the method returns and again nothing happens. If isRetryLimitReached() returns true for the same call, the present code reaches super through the else branch. The new code falls through to the one super call, with the same argument.

Now take a call named "API07", which is in neither list. Today onApiCallFinished goes to the outer else and calls super without asking the view model about the limit. With the set, call in LOGIN_CALLS is false and && short-circuits, so isRetryLimitReached() is still not consulted and super runs once. A failure with callName "API07" likewise goes to super.onApiError(state) both before and after, with no attempt counted and no state handed to the login view model. Matching stays an exact string comparison, because a set of strings tests membership by equality.

The click path has a smaller form of the same problem. The adapter is wrapped in let, and it.items[it.selectedIndex] is evaluated once for the number and once for the security number. The two arguments must describe the same card, so it is clearer to fetch the item once and read both fields from it. With selectedIndex 2, both arguments come from the third item today, and they still do afterwards. An index outside the list still throws at the lookup, before loginWithCard is called, so I add no new guard there.

The public surface should not move. CardSelectNavigationHandler is constructed with a CardSelectFragment, and the passcode re-input screen navigates here by class, so the class and its overridden methods keep their names and signatures. INITIAL_INDEX stays public with the value 0, since other code probably reads it. Both new members are private, because they describe how this screen treats login results and nothing outside has a reason to use them.

One ordering detail on the Contents04 route deserves attention. AnalyticsTracker.sendUserProperties runs after handleErrors, and the shared step must not absorb it, because the BffLoginResponse route does not send user properties in its branch. The call therefore stays where it is, directly after the shared step. The BffSendAuthCodeResponse branch does not count an attempt either, so it should not be drawn into the shared step just because it sits beside the login branch.

Tests should pin behaviour rather than the new structure. For each of the two login call names, a failure should give the view model the state, then one increment, then error handling, in that order. A failure under any other name should reach the base handler with no increment. Completion of a login call should be swallowed below the limit and forwarded exactly once at the limit, and other calls should always be forwarded once. One test with a Contents04 payload and one with a BffLoginResponse, each expecting a single increment, would cover the success routes. A click test with two distinct cards can check that both arguments belong to the selected one.

@@ -137,13 +137,13 @@
                 )
                 v as AppCompatButton
                 //ログインボタン
-                (binding.recyclerView.adapter as CardSelectAdapter).let {
-                    // Reads both values from the item at the adapter's selectedIndex.
-                    viewModel.loginWithCard(
-                        cardNumber = it.items[it.selectedIndex].number,
-                        securityNumber = it.items[it.selectedIndex].securityNumber
-                    )
-                }
+                val adapter = binding.recyclerView.adapter as CardSelectAdapter
+                // Both values come from the one item at the adapter's selectedIndex.
+                val selected = adapter.items[adapter.selectedIndex]
+                viewModel.loginWithCard(
+                    cardNumber = selected.number,
+                    securityNumber = selected.securityNumber
+                )
             }
         }
 
@@ -181,10 +181,7 @@
                 //選択成功したのでログイン可能
                 SaveData.IsAutoLogin.write(true)
 
-                // The attempt is counted before handleErrors, so handleErrors sees the updated
-                // count.
-                loginViewModel.incrementAttempts()
-                handleErrors(this@CardSelectFragment)
+                countAttemptAndHandleErrors()
 
                 // User properties are sent only after the selection has been saved.
                 AnalyticsTracker.sendUserProperties(requireContext())
@@ -195,10 +192,7 @@
             when (it) {
                 is BffLoginResponse -> {
                     // ログイン成功時の処理
-                    loginViewModel.incrementAttempts()
-                    // Inside also, this still refers to the fragment, so this matches the call
-                    // made for Contents04.
-                    handleErrors(this)
+                    countAttemptAndHandleErrors()
                 }
                 is BffSendAuthCodeResponse -> {
                     // 認証コード送信成功時は次の画面へ
@@ -212,21 +206,15 @@
     //通信エラー時の処理
     override fun onApiError(state: ApiCallState.Failure) {
         Logger.log("ログインエラー　$state")
-        // Only the two login calls go through attempt counting, and every other failure goes to
-        // the base handler.
-        when (state.callName) {
-            "API04", "BFF_LOGIN" -> {
-                // The failure state is given to the login view model before the count, so
-                // handleErrors can use it.
-                loginViewModel.addObserver(state)
-                //ここでロック回数更新
-                loginViewModel.incrementAttempts()
-                //ここで分岐処理
-                handleErrors(this@CardSelectFragment)
-            }
-            else -> {
-                super.onApiError(state)
-            }
+        // Only the calls in LOGIN_CALLS go through attempt counting, and every other failure goes
+        // to the base handler.
+        if (state.callName in LOGIN_CALLS) {
+            // The failure state is given to the login view model before the count, so
+            // handleErrors can use it.
+            loginViewModel.addObserver(state)
+            countAttemptAndHandleErrors()
+        } else {
+            super.onApiError(state)
         }
     }
 
@@ -239,14 +227,10 @@
         // Completion of a login call is passed to the base class only once the retry limit is
         // reached. Example: below the limit, the call is swallowed and the screen stays for
         // another try.
-        if (call == "API04" || call == "BFF_LOGIN") {
-            when (loginViewModel.isRetryLimitReached()) {
-                false -> Unit
-                else -> super.onApiCallFinished(call)
-            }
-        } else {
-            super.onApiCallFinished(call)
-        }
+        if (call in LOGIN_CALLS && !loginViewModel.isRetryLimitReached()) {
+            return
+        }
+        super.onApiCallFinished(call)
     }
 
     // 生体認証エラー時の処理
@@ -275,7 +259,22 @@
         viewModel.navigate(LoginFragment::class.java)
     }
 
+    /**
+     * Ends one login attempt, successful or not. The attempt is counted before handleErrors, so
+     * handleErrors sees the updated count.
+     */
+    private fun countAttemptAndHandleErrors() {
+        //ここでロック回数更新
+        loginViewModel.incrementAttempts()
+        //ここで分岐処理
+        handleErrors(this)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The calls whose failures count as login attempts and whose completion is held back until
+        // the retry limit is reached.
+        private val LOGIN_CALLS = setOf("API04", "BFF_LOGIN")
     }
 }
